When the confirm-order response leaves out the total count or the total shipping fee, the order bean hands back nothing for them, even though every goods line carries its own count and shipping fee. The confirmation screen then shows "共null件商品" and "¥null" for shipping, and the grand-total arithmetic gets a missing value. If the server omits these totals, or sends them blank, they should be worked out from the goods lines. Values the server does send must be used unchanged, and the response format must stay the same.

The bean keeps the order totals exactly as the server sends them. `express_sum` and `number` are plain String fields, and their getters return them unchanged. The goods lines in `order_child` each carry an `express` String and an int `number` that is 0 when its key is missing. The field comments already say the two levels belong together. The shipping total is read from `express_sum` while each line has its own express, and the total count is a String while the line counts are ints. Nothing ties the two levels together. If a response omits `express_sum` or `number`, or sends it blank, the getter returns null or "", even when the lines hold everything needed to rebuild it.

That matters because of how the screen uses these getters. The confirmation activity builds "共" + getNumber() + "件商品", so a missing count prints as "共null件商品". It prints "¥" + getExpress_sum() and passes the same value into `Arith.add` for the grand total, which probably fails or gives nonsense on null. Take an order with two lines, express "6.00" and "4.50", counts 2 and 3, and no `express_sum` or `number` keys. Today getExpress_sum() returns null and getNumber() returns null. After the fix they return "10.50" and "5".

I want the fallback in the getters, not in the activity. The presenter hands the parsed bean straight to the view, and the bean is the one place that knows both the totals and the lines. Putting the fix in the activity would mean repeating it for each caller that reads these totals. The fields and setters stay as they are, so the JSON parser still fills the same fields from the same keys and nothing about the wire format changes. A server value that is present and not blank always wins. I only derive a value when the stored one is null or blank.

For the count, the derived value is the sum of `getNumber()` over the lines, turned into a String. A line without a count already reads as 0, which is the right thing to add. Null entries in the list are skipped. If `order_child` is null or empty there is nothing to sum, so the getter returns the stored value as before. That keeps "no lines, no count" looking the same as today and avoids inventing a "0".

The shipping fee needs more care because the line values are Strings holding money. I add them with `BigDecimal`, which needs a new import. Floating point would turn "0.10" plus "0.20" into something ugly. `toPlainString` keeps the scale of the inputs, so "6.00" plus "4.50" gives "10.50", the same shape the server uses. A shipping total is only trustworthy if every line contributes. If any line's `express` is blank or cannot be parsed, I give up on deriving and return the stored value rather than a partial sum that would understate the fee. Null entries are skipped, the same as for the count. I am assuming the per-line `express` is the fee for that whole line and not per unit. The field comment calls `express_sum` the shipping total and puts it next to those line values, so summing them is probably right, but it still has to be checked against what the server actually sends.

I leave `price_sum` alone on purpose. In the buy-now path the activity multiplies `getPrice_sum()` by `detail_number`, which suggests that in that response `price_sum` is a unit price and not a sum of lines. Deriving it from the lines could therefore be wrong in one of the two flows. Count and shipping have no such double meaning in the callers I know of.

The changes are these. Import `java.math.BigDecimal`. Rewrite `getExpress_sum` and `getNumber` to fall back on the lines. Add two private helpers that compute the sums and a small private blank check. Update the comments that would otherwise go stale: the `express_sum` note should say when the line fees are used, the `number` note should say the getter sums the line counts instead of leaving the caller to parse and compare, and the `OrderChildBean` note should mention that its express and number back the outer totals. All the new methods are private, so callers and `ConfirmOrderBean`, which shares the nested classes, see no new API. The getters keep their names and return types.

Edge cases I want tests to pin down are these. A present `number` of "7" with lines summing to 5 still returns "7", and the same holds for a present `express_sum`. A blank `number` with lines 2 and 3 returns "5". A missing `express_sum` with lines "6.00" and "4.50" returns "10.50". A missing `express_sum` where one line's express is null or "abc" returns the stored null. Null or empty `order_child` returns the stored value for both totals. A list holding a null entry does not throw.

One side effect is deliberate. A caller that reads the fields through the getters now gets a derived value where it used to get null or "". That is the difference the task asks for, and it only applies when the server gave no usable total.

@@ -4,6 +4,7 @@
  */
 package com.pririren.singemall.ui.confirmorder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** An order to confirm: address, goods and totals. */
@@ -14,26 +15,78 @@
     private AddressBean address;
     /**
      * The shipping total is read from express_sum, and each line also carries its own express.
+     * When express_sum is absent or blank, getExpress_sum adds up the line fees instead, as long
+     * as every line has a readable one.
      */
     private String express_sum;
     private String price_sum;
     /**
-     * The total count is a String while the per-line counts are ints, so comparing a sum of lines
-     * with this value needs parsing.
+     * The total count is a String while the per-line counts are ints. When number is absent or
+     * blank, getNumber returns the sum of the line counts as a String instead.
      */
     private String number;
     private List<OrderChildBean> order_child;
 
     public AddressBean getAddress() { return address; }
     public void setAddress(AddressBean address) { this.address = address; }
-    public String getExpress_sum() { return express_sum; }
+    public String getExpress_sum() {
+        if (!isBlank(express_sum)) {
+            return express_sum;
+        }
+        String fromLines = sumLineExpress();
+        return fromLines != null ? fromLines : express_sum;
+    }
     public void setExpress_sum(String express_sum) { this.express_sum = express_sum; }
     public String getPrice_sum() { return price_sum; }
     public void setPrice_sum(String price_sum) { this.price_sum = price_sum; }
-    public String getNumber() { return number; }
+    public String getNumber() {
+        if (!isBlank(number)) {
+            return number;
+        }
+        String fromLines = sumLineNumbers();
+        return fromLines != null ? fromLines : number;
+    }
     public void setNumber(String number) { this.number = number; }
     public List<OrderChildBean> getOrder_child() { return order_child; }
     public void setOrder_child(List<OrderChildBean> order_child) { this.order_child = order_child; }
+
+    private String sumLineNumbers() {
+        if (order_child == null || order_child.isEmpty()) {
+            return null;
+        }
+        int sum = 0;
+        for (OrderChildBean child : order_child) {
+            if (child != null) {
+                sum += child.getNumber();
+            }
+        }
+        return String.valueOf(sum);
+    }
+
+    private String sumLineExpress() {
+        if (order_child == null || order_child.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderChildBean child : order_child) {
+            if (child == null) {
+                continue;
+            }
+            if (isBlank(child.getExpress())) {
+                return null;
+            }
+            try {
+                sum = sum.add(new BigDecimal(child.getExpress().trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum.toPlainString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * Public static so ConfirmOrderBean can reuse it. Its four Strings come straight from the keys
@@ -57,7 +110,7 @@
 
     /**
      * One goods line. price and express stay Strings, and number is an int that is 0 when its key
-     * is missing.
+     * is missing. express and number back the outer totals when those are absent.
      */
     public static class OrderChildBean {
         private String goods_img;
